When an item_food_encyclopedia layout lacks several of the views the item binding needs, the exception from bind names only the first missing one. Fixing the layout then takes a round of failures, one view at a time. The error should list every missing view at once. The message for a single missing view should stay exactly as it reads today.

Today bind checks the four TextViews in a fixed chain: benefits, then calories, then name, then protein. Each lookup sits inside the null check of the one before it, and a local `id` is reassigned before every lookup. When a lookup fails, the code falls out of the nesting with `id` still holding the failed view's id. That id is turned into a resource name and put in the NullPointerException. The comment above the calories check already admits the weakness: only the first missing view is reported, even if several are absent. So a layout with two or three views renamed or deleted needs as many crash-and-fix rounds before the item inflates.

I want all four lookups to run every time. If any of them comes back null, the message should name each missing view, in the order bind has always used. I could keep the nested structure and add more bookkeeping to each branch, but that puts the same append logic in four places. The flat shape is simpler. It looks up all four views, returns the binding when none is null, and otherwise passes each view and its id to a small private helper. If the view is null, the helper appends the resource name to a StringBuilder with a ", " separator and returns 1; otherwise it returns 0, so bind can count the missing views. I use a StringBuilder rather than String.join because the minimum API level is probably not guaranteed to have it.

The success path must not change. The binding gets the same four views in the same constructor order, and the LinearLayout cast stays, along with its comment about ClassCastException. The exception type stays NullPointerException. When exactly one view is missing, the message keeps the prefix "Missing required view with ID: " followed by that resource name, so anything matching on today's text still works. Only when two or more views are missing does the text change, to "Missing required views with IDs: " followed by the comma-separated names. The two comments about `id` surviving a failed lookup and the nesting stopping early become false, so they go; the example comment near the throw is rewritten for the new behaviour. The header comment still holds, since bind still builds the object only when all four views are found and throws otherwise. The adapter inflates with a parent and false and then sets text on all four views, so it is unaffected.

Take a layout that has tv_food_benefits and tv_food_calories but neither tv_food_name nor tv_food_protein. Today the chain stops at the name lookup and throws "Missing required view with ID: " plus the package:id/tv_food_name form. With the change, both later lookups run, the count is 2, and the message becomes "Missing required views with IDs: " followed by the tv_food_name name, a comma and space, then the tv_food_protein name. If only tv_food_benefits is missing, both versions produce the same single-view message.

A test should inflate a trimmed layout with one view removed and assert the old message exactly. A second test with two views removed should check the plural prefix, that both names appear, and that they come in lookup order. A full layout should still bind and return the LinearLayout root.

@@ -104,6 +104,22 @@
     }
 
     /**
+     * 如果组件未找到，将其资源名称追加到缺失列表
+     * @return 缺失时返回1，否则返回0
+     */
+    private static int appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
+    }
+
+    /**
      * 将布局视图绑定到ViewBinding对象
      * 这个方法负责查找布局中的具体视图组件并将它们关联到绑定对象
      * @param rootView 解析后的布局视图
@@ -111,52 +127,37 @@
      */
     @NonNull
     public static ItemFoodEncyclopediaBinding bind(@NonNull View rootView) {
-        // 定义一个变量用于跟踪当前查找的视图ID
-        int id;
+        // 查找所有组件（全部查找，以便一次报告所有缺失的组件）
+        TextView tvFoodBenefits = ViewBindings.findChildViewById(rootView, R.id.tv_food_benefits);
+        TextView tvFoodCalories = ViewBindings.findChildViewById(rootView, R.id.tv_food_calories);
+        TextView tvFoodName = ViewBindings.findChildViewById(rootView, R.id.tv_food_name);
+        TextView tvFoodProtein = ViewBindings.findChildViewById(rootView, R.id.tv_food_protein);
 
-        // 查找tv_food_benefits组件（食物功效）
-        id = R.id.tv_food_benefits;
-        // id is set before each lookup, so after a failed lookup it still holds that view's id for
-        // the error below.
-        TextView tvFoodBenefits = ViewBindings.findChildViewById(rootView, id);
-
-        if (tvFoodBenefits != null) {
-            // 查找tv_food_calories组件（食物热量）
-            id = R.id.tv_food_calories;
-            TextView tvFoodCalories = ViewBindings.findChildViewById(rootView, id);
-
-            // The nested checks stop at the first missing view, so only that one is reported even
-            // if several are absent.
-            if (tvFoodCalories != null) {
-                // 查找tv_food_name组件（食物名称）
-                id = R.id.tv_food_name;
-                TextView tvFoodName = ViewBindings.findChildViewById(rootView, id);
-
-                if (tvFoodName != null) {
-                    // 查找tv_food_protein组件（食物蛋白质）
-                    id = R.id.tv_food_protein;
-                    TextView tvFoodProtein = ViewBindings.findChildViewById(rootView, id);
-
-                    // The cast requires the layout root to be a LinearLayout; any other root type
-                    // throws ClassCastException here.
-                    if (tvFoodProtein != null) {
-                        // 所有组件都找到了，创建并返回绑定对象
-                        return new ItemFoodEncyclopediaBinding(
-                                (LinearLayout) rootView,
-                                tvFoodBenefits,
-                                tvFoodCalories,
-                                tvFoodName,
-                                tvFoodProtein);
-                    }
-                }
-            }
+        // The cast requires the layout root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        if (tvFoodBenefits != null && tvFoodCalories != null
+                && tvFoodName != null && tvFoodProtein != null) {
+            // 所有组件都找到了，创建并返回绑定对象
+            return new ItemFoodEncyclopediaBinding(
+                    (LinearLayout) rootView,
+                    tvFoodBenefits,
+                    tvFoodCalories,
+                    tvFoodName,
+                    tvFoodProtein);
         }
 
-        // 如果任何必需的组件未找到，抛出异常
-        String missingId = rootView.getResources().getResourceName(id);
-        // Example: if tv_food_benefits and tv_food_calories exist but tv_food_name does not, id is
-        // R.id.tv_food_name, and getResourceName yields a name of the form package:id/tv_food_name
-        // for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // 如果任何必需的组件未找到，抛出异常（按查找顺序列出所有缺失的组件）
+        StringBuilder missing = new StringBuilder();
+        int missingCount = appendIfMissing(missing, rootView, tvFoodBenefits, R.id.tv_food_benefits)
+                + appendIfMissing(missing, rootView, tvFoodCalories, R.id.tv_food_calories)
+                + appendIfMissing(missing, rootView, tvFoodName, R.id.tv_food_name)
+                + appendIfMissing(missing, rootView, tvFoodProtein, R.id.tv_food_protein);
+        // Example: if tv_food_name and tv_food_protein are both absent, the message lists
+        // package:id/tv_food_name, package:id/tv_food_protein. A single missing view keeps the
+        // singular message.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
     }
 }
